The image detail screen never tells the user which image of how many is on screen, or how many images are already picked against the limit. The only way to check the picks is to swipe through the whole list. The title should show the current position and total, and the text on the right should show the selected count and limit. Tapping that text should switch to paging only the selected images, and tapping again should return to the full list on the same image. An image unselected there must stay reachable. If the screen is recreated, it should show the full list at the image last viewed.

The screen already looks up a title view, mTitleTv, and a right-hand text view, mRithtTv, but the selection code only ever updates mCheckTv. setSelectTvStatus computes whether the current image is in the shared selection and passes that one boolean to the check button. The user therefore learns about one image at a time, and meets the limit only when isFullSeclect refuses a pick.

The cause of the second gap is that the activity has a single list. onCreate fills mImageInfos, the adapter takes its pages from it, and the click handler indexes it with mCurPosition. Nothing distinguishes the images the screen was opened with from the images being paged now. Paging a subset needs that distinction, so I keep the opening list in mAllImageInfos and let mImageInfos mean whatever the pager shows at the moment. The click handler and setSelectTvStatus keep indexing mImageInfos, so they work in both modes without a second code path.

For the pages of the selected images I take a copy of the shared selection instead of paging that list directly. The check button removes the current image from the shared list, so paging it live would shrink the data under ViewPager, which throws when an adapter's count changes without a notification. It would also make an accidental unselect hard to undo, because the image would vanish. With a copy, the page stays, the check button shows unselected, and a second tap adds the image back. That image then goes to the end of the selection, which is also what happens today when an image is removed and added again.

Another option is to filter the opening list by membership in the selection. That would keep browsing order and make the way back trivial. However, the selection is shared, so it can probably hold images from a different list than the one opened here. The header could then say three are selected while only two pages appear. Copying the selection keeps the count and the pages in agreement at the moment of the switch, at the cost of one fallback on the way back.

That fallback is needed when the current image is not in mAllImageInfos. browsePosition looks the image up with indexOf, and if that yields -1 it uses mBrowsePosition, the page from which the selected images were opened. Both this lookup and the existing contains call depend on the equality of PhoneImageInfo, so the new code relies on nothing that the check button does not already rely on.

To switch lists I set a fresh ImageDetailPageAdapter and then the current item, all inside showPages. Assigning an adapter makes ViewPager drop its old views and start again at index 0, and the following currentItem assignment jumps without a scroll animation. Calling notifyDataSetChanged on the existing adapter would not be enough, because the default getItemPosition reports every page as unchanged and the old images would stay on screen.

The page listener cannot be trusted to refresh the header after a switch. ViewPager does not call onPageSelected when the requested item equals the current one, and after a new adapter the current one is 0. Returning to the first image would then leave stale texts, so showPages calls setSelectTvStatus itself. During initView I call showPages before the listener is attached, which preserves the present order of setting the page first and makes the separate call after the listener unnecessary.

Take the case already described in onCreate: five entries with an empty first path and a start position of 3. The start position becomes 2 and four images remain; call them A, B, C and D. Suppose A and C are selected and the limit is the default 9. Under the present code the check button is selected for C and neither header text is written. Under the new code the title reads "3/4" and the right text reads "2/9". Tapping the right text copies A and C, finds C at index 1 and shows "2/2". Swiping to A and tapping again finds A at index 0 of the full list and shows "1/4".

Recreation needs care, because ViewPager saves and restores its own page index. In the same example, if the activity is recreated while C is at index 1 of the selected images, the new activity starts with the full list and ViewPager would restore index 1, which is B. I therefore save the position within the full list, which is 2 for C, and apply it after super.onRestoreInstanceState has run. I do not restore the narrowed mode itself. The copy may contain images that have since been unselected, and rebuilding it from the shared selection would lose them, possibly including the one on screen.

A position outside the list is already tolerated by setSelectTvStatus, whose comment mentions -1 after the shift. The title has no sensible number for that case, since adding one would give "0/4", so it is left blank. The same rule covers an empty list. Opening the selected images from such a position starts at their first page.

If nothing is selected, tapping the right text does nothing, because an empty pager would help nobody. If the user unselects every image while paging the selected ones, the pages remain and the right text reads "0/9", yet a tap still returns to the full list because the branch depends on mReviewing and not on the count.

Both header texts consist only of numbers and a slash, so they need no new string resource. The user still needs a sign that the list is narrowed, so I underline the right text in that mode through paintFlags. The back button keeps calling finish in both modes, which leaves the result contract with ChooseImageActivity as it is: RESULT_OK is set and the shared selection holds the outcome.

The count must also change right after a toggle, since no page change happens then. The click handler flips the check button and then calls setHeaderTexts. I set the right text view to visible explicitly because the layout may hide it. It still has to be checked that its touch area is large enough, and that the title view held no text that anyone wants to keep, since the position replaces it.

A test should pin down the "3/4" and "2/9" case, the return to the same image from the selected images, and the return to index 0, where no page callback fires. It should also unselect an image in the narrowed mode and verify that the page stays and that the image can be picked again. Recreating the activity in that mode should land on the same image in the full list. A last case needs a selected image missing from the opening list, to confirm that the return goes to the page where the user left off.

@@ -3,12 +3,15 @@
  * shared selection list, capped by a limit read from the intent. onCreate reads the intent extras,
  * drops a leading entry whose path is empty and moves the start index down by one to match, then
  * builds the pager. Page changes refresh the check button from the shared selection, and clicks on
- * that button add or remove the current image there. finish always sets RESULT_OK, so the caller
- * reads the result from the shared selection.
+ * that button add or remove the current image there. The title shows the position in the paged list
+ * and the right text shows the selected count against the limit; clicking the right text switches
+ * between paging all images and paging only the selected ones. finish always sets RESULT_OK, so the
+ * caller reads the result from the shared selection.
  */
 package com.solrolix
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,9 +48,27 @@
 
     private var mCheckTv: TextView? = null
 
+    /**
+     * Every image the screen was opened with, without the blank leading entry.
+     */
+    private var mAllImageInfos: List<PhoneImageInfo>? = null
+
+    /**
+     * The images being paged now: mAllImageInfos, or a copy of the selection while mReviewing.
+     */
     private var mImageInfos: List<PhoneImageInfo>? = null
 
     /**
+     * True while only the selected images are paged.
+     */
+    private var mReviewing = false
+
+    /**
+     * Index into mAllImageInfos that was showing when the review started.
+     */
+    private var mBrowsePosition = 0
+
+    /**
      * Upper bound on selected images; it is 9 when the intent omits it.
      */
     private var mLimitSelectCount = 0
@@ -55,7 +76,7 @@
     private var mCurPosition = 0
 
     /**
-     * Index into mImageInfos to open on, shifted in onCreate when the leading entry is dropped.
+     * Index into mAllImageInfos to open on, shifted in onCreate when the leading entry is dropped.
      */
     private var mStartPosition = 0
 
@@ -85,12 +106,24 @@
         // and a start position of 3 becomes 2.
         if (ChooseImageUitls.getImagePaths()!!.size > 0
                 && TextUtils.isEmpty(ChooseImageUitls.getImagePaths()!!.get(0).path)) {
-            mImageInfos = ChooseImageUitls.getImagePaths()!!.subList(1, ChooseImageUitls.getImagePaths()!!.size)
+            mAllImageInfos = ChooseImageUitls.getImagePaths()!!.subList(1, ChooseImageUitls.getImagePaths()!!.size)
             --mStartPosition
         } else {
-            mImageInfos = ChooseImageUitls.getImagePaths()
+            mAllImageInfos = ChooseImageUitls.getImagePaths()
         }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own index here, which may have counted the selected images only.
+        // A recreated screen pages all images, so the index into that list is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewPager!!.currentItem = savedInstanceState.getInt(STATE_BROWSE_POSITION, mCurPosition)
     }
 
     private fun initIntent() {
@@ -111,16 +144,16 @@
         mBackIv = findViewById(R.id.photo_detail_back_btn)
         mTitleTv = findViewById(R.id.photo_detail_title_tx)
         mRithtTv = findViewById(R.id.photo_detail_right_text)
+        mRithtTv!!.visibility = View.VISIBLE
+        mRithtTv!!.setOnClickListener(this)
         mViewPager = findViewById(R.id.photo_detail_view_pager)
         mCheckLay = findViewById(R.id.photo_detail_check_lay)
         mCheckTv = findViewById(R.id.photo_detail_check_btn)
         mBackIv!!.setOnClickListener(this)
         mCheckTv!!.setOnClickListener(this)
-        mViewPager!!.adapter = ImageDetailPageAdapter()
-        mCurPosition = mStartPosition
-        // The page is set before the listener is added, so setSelectTvStatus is called explicitly
-        // below to sync the button for the start page.
-        mViewPager!!.currentItem = mCurPosition
+        // The start page is set before the listener is added; showPages syncs the button and the
+        // header texts for it.
+        showPages(mAllImageInfos!!, mStartPosition)
         mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -130,7 +163,6 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        setSelectTvStatus()
     }
 
     private fun setSelectTvStatus() {
@@ -139,11 +171,92 @@
         // throwing; the button then simply shows as unselected.
         val contains = mCurPosition in mImageInfos!!.indices && selectImagePaths.contains(mImageInfos!![mCurPosition])
         mCheckTv!!.setSelected(contains)
+        setHeaderTexts()
+    }
+
+    /**
+     * Writes the position in the paged list into the title and the selected count against the limit
+     * into the right text, for example "3/4" and "2/9".
+     */
+    private fun setHeaderTexts() {
+        // A position outside the list, such as -1 after the shift, has no page number to show.
+        mTitleTv!!.text = if (mCurPosition in mImageInfos!!.indices) {
+            "${mCurPosition + 1}/${mImageInfos!!.size}"
+        } else {
+            ""
+        }
+        // The underline marks that only the selected images are being paged.
+        val flags = mRithtTv!!.paintFlags
+        mRithtTv!!.paintFlags = if (mReviewing) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        mRithtTv!!.text = "${ChooseImageUitls.getSelectImagePaths()!!.size}/$mLimitSelectCount"
+    }
+
+    /**
+     * Pages the given images from the given position. A fresh adapter makes the pager drop the
+     * views of the previous list.
+     */
+    private fun showPages(imageInfos: List<PhoneImageInfo>, position: Int) {
+        mImageInfos = imageInfos
+        mCurPosition = position
+        mViewPager!!.adapter = ImageDetailPageAdapter()
+        mViewPager!!.currentItem = position
+        // The pager reports no page change when the position is 0, so the views are synced here.
+        setSelectTvStatus()
+    }
+
+    /**
+     * Pages only the selected images, opening on the current one if it is selected.
+     */
+    private fun startReview() {
+        // A copy keeps an image on its page after it is unselected, so it can be selected again.
+        val reviewInfos = ArrayList<PhoneImageInfo>(ChooseImageUitls.getSelectImagePaths()!!)
+        if (reviewInfos.isEmpty()) {
+            return
+        }
+        val position = if (mCurPosition in mImageInfos!!.indices) {
+            reviewInfos.indexOf(mImageInfos!![mCurPosition])
+        } else {
+            -1
+        }
+        mBrowsePosition = mCurPosition
+        mReviewing = true
+        showPages(reviewInfos, position.coerceAtLeast(0))
+    }
+
+    /**
+     * Pages all images again, staying on the current one.
+     */
+    private fun stopReview() {
+        val position = browsePosition()
+        mReviewing = false
+        showPages(mAllImageInfos!!, position)
+    }
+
+    /**
+     * Index of the current image in mAllImageInfos. A selected image that is not in that list gives
+     * the position where the review started.
+     */
+    private fun browsePosition(): Int {
+        if (!mReviewing) {
+            return mCurPosition
+        }
+        val position = mAllImageInfos!!.indexOf(mImageInfos!![mCurPosition])
+        return if (position >= 0) position else mBrowsePosition
     }
 
     override fun onClick(v: View) {
         if (v == mBackIv) {
             finish()
+        } else if (v == mRithtTv) {
+            if (mReviewing) {
+                stopReview()
+            } else {
+                startReview()
+            }
         } else if (v == mCheckTv) {
             if (mCurPosition >= mImageInfos!!.size || mCurPosition < 0) {
                 return
@@ -167,12 +280,17 @@
                 ChooseImageUitls.getSelectImagePaths()!!.add(mImageInfos!![mCurPosition])
             }
             mCheckTv!!.setSelected(!mCheckTv!!.isSelected())
+            setHeaderTexts()
         }
     }
 
     override fun finish() {
         setResult(RESULT_OK)
         super.finish()
+    }
+
+    companion object {
+        private const val STATE_BROWSE_POSITION = "browse_position"
     }
 
     inner class ImageDetailPageAdapter : PagerAdapter() {
